Curved text gets clipped. When a curving angle is set, the view keeps the size TextView measures for flat lines, usually about one line high. The ends of the arc bend away from that line and get cut off. With a negative angle the arc ends rise above the top; with a positive angle they drop below the bottom. Joining the lines of multi-line text also makes the arc wider than the measured width.

When curving is on and the layout lets the view choose its size, the view should grow enough to show the whole arc. Fixed and match-parent sizes must behave as they do now.

Today the view does no sizing of its own. When curvingAngle is non-zero, onDraw hands over to drawCurvedText. That method builds a circle whose circumference makes an arc of the real angle exactly as long as the measured text. It centres the circle horizontally and places it relative to the view's top (positive angle) or bottom (negative angle). Measuring is still plain TextView, so the view is sized for straight lines of text. The real angle is curvingAngle moved 6 away from zero and clamped to plus or minus 359.

The trouble follows from the geometry. The middle of the arc sits where the straight baseline would, but its ends curve away from it by r(1 − cos(half sweep)). Take text 300 pixels wide at a curving angle of 90, which gives a real angle of 96. The diameter is about 358, the radius about 179, and the half sweep 48°. The ends then sag by about 179 × 0.331 ≈ 59 pixels. With a line height of around 47 pixels, the glyphs at both ends land outside a view that is only one line tall. For a negative angle they poke out of the top. For a positive angle they poke out of the bottom.

Width has a similar gap. drawCurvedText replaces newlines with spaces, so a multi-line text becomes one long arc. TextView measured it as several short lines, so the view can be much narrower than the arc's horizontal span.

I want to override onMeasure. It calls super first, returns immediately when curvingAngle is 0, and otherwise works out the size the arc needs from the same circle that drawCurvedText builds. It uses the same joined text, the same measureText width, and the same padding of twice the stroke width when a stroke is set. The diameter formula stays width × 360 / |real angle| / π. From that come three numbers. The chord is the horizontal span of the arc's ends, or the full diameter once the half sweep reaches 90°. The sag is the vertical drop from the arc's middle to its ends. The side extent allows for glyphs at the ends being tilted and sticking out sideways by up to their own height times sin(half sweep).

The wanted width is chord plus twice the side extent, rounded up, plus 2. The wanted height is sag plus the glyph height (descent minus ascent, plus twice the stroke), rounded up, plus 2. The 2 pixels match the margin drawCurvedText already subtracts when placing the circle. These figures are a close estimate rather than exact glyph bounds, which suits a view that only needs to stop clipping.

Both wanted sizes are combined with the size super measured using Math.max, so the view never shrinks below what TextView wanted. They then go through resolveSize with the original measure specs. This keeps existing layouts safe. An EXACTLY spec (a fixed size or match_parent) returns the spec size untouched. AT_MOST caps the growth at what the parent allows. Only wrap_content-style sizing actually grows. For the 96° example, the height becomes ceil(59.2 + 47) + 2 = 109 instead of one line. The width becomes ceil(266.1 + 2 × 34.9) + 2 = 338, but the measured 300 or so for a single line already sits close to that, so the max decides.

For an angle of 180 (real 186) with the same text, the diameter is about 184.8 and the half sweep is 93°. The chord is then the full diameter, the sag is about 92.4 × 1.052 ≈ 97.2, the height comes out at 147, and the wanted width of 281 loses to the measured 300.

The placement inside drawCurvedText does not need to move. A positive angle anchors the circle to the top, and the growth goes downward where the ends drop. A negative angle anchors to getHeight(), so a taller view simply gives the rising ends room above.

To avoid two copies of the offset-and-clamp rule, I move it into a small private helper that returns the real angle. drawCurvedText and onMeasure both call it, and the comment explaining the offset of 6 and the clamp moves with it. I keep the width computation in onMeasure separate from drawCurvedText. drawCurvedText also needs additionalX and the un-padded stroke handling tied to drawing, and a shared helper for two lines would not buy much.

The size now depends on the angle, so setCurvingAngle calls requestLayout after storing the value. Otherwise moving the seek bar would bend the text without resizing the view. That call does not promise a redraw when the bounds end up unchanged, so the header comment stays honest only if it still tells callers to invalidate. I reword it to say that curving makes the view measure itself to fit the arc, and that setCurvingAngle requests a layout but does not redraw. The activity that drives the seek bar probably invalidates already, and that keeps working. getCurvingAngle still returns exactly what was set, so checks for 180 and 0 still hold.

Text size and text changes already trigger a relayout inside TextView, so they are covered. A stroke width set straight on the paint does not trigger one, and that stays the caller's concern just as it is today. Empty text gives a diameter of 0, so the wanted height is only the glyph height plus 2, which the measured height normally already covers.

A test should measure the view with an UNSPECIFIED or AT_MOST spec at a large curving angle and check that it comes out taller than at angle 0. It should also check that an EXACTLY spec returns the same size with and without curving.

@@ -1,8 +1,10 @@
 /*
  * A TextView that can lay its whole text along a circular arc. When curvingAngle is non-zero,
  * onDraw skips TextView drawing and places the text, with newlines turned into spaces, on an arc
- * whose length equals its measured width. setCurvingAngle does not redraw, so callers must
- * invalidate. Shadows are copied onto the paint, and the seek-bar values and shadow colour are
+ * whose length equals its measured width. While curving, the view also measures itself large
+ * enough for the whole arc where the measure specs allow it. setCurvingAngle requests a new layout
+ * but does not redraw, so callers must invalidate. Shadows are copied onto the paint, and the
+ * seek-bar values and shadow colour are
  * kept only for callers to read back.
  */
 package com.evsano.stickerandtext;
@@ -51,15 +53,7 @@
                                 float scale) {
 
         String text = getText().toString().replace("\n", " ");
-        // The angle is offset by 6 away from zero, keeping its sign. It is clamped to +/-359 so the
-        // arc never closes into a full circle.
-        int realCurvingAngle = curvingAngle + (curvingAngle > 0 ? 6 : -6);
-
-        if (realCurvingAngle >= 360) {
-            realCurvingAngle = 359;
-        } else if (realCurvingAngle <= -360) {
-            realCurvingAngle = -359;
-        }
+        int realCurvingAngle = getRealCurvingAngle();
 
         float width = getPaint().measureText(text);
         float additionalX = 0;
@@ -126,6 +120,56 @@
         return curvingAngle;
     }
 
+    /**
+     * The angle is offset by 6 away from zero, keeping its sign. It is clamped to +/-359 so the
+     * arc never closes into a full circle.
+     */
+    private int getRealCurvingAngle() {
+        int realCurvingAngle = curvingAngle + (curvingAngle > 0 ? 6 : -6);
+
+        if (realCurvingAngle >= 360) {
+            realCurvingAngle = 359;
+        } else if (realCurvingAngle <= -360) {
+            realCurvingAngle = -359;
+        }
+        return realCurvingAngle;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (curvingAngle == 0) {
+            return;
+        }
+        // TextView measures flat lines, which clips the ends of the arc. The view grows, within the
+        // limits of the measure specs, so the whole arc fits.
+        String text = getText().toString().replace("\n", " ");
+        float strokeWidth = getPaint().getStrokeWidth();
+        float width = getPaint().measureText(text);
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        float glyphHeight = fm.descent - fm.ascent;
+        if (strokeWidth > 0) {
+            width += strokeWidth * 2;
+            glyphHeight += strokeWidth * 2;
+        }
+        // Same circle as drawCurvedText: an arc of |angle| degrees exactly as long as the text.
+        int absAngle = Math.abs(getRealCurvingAngle());
+        float diameter = (float) (width * 360 / absAngle / Math.PI);
+        double halfSweep = Math.toRadians(absAngle / 2.0);
+        // Horizontal span of the arc's ends, or the whole diameter once it passes a half circle.
+        float chord = halfSweep >= Math.PI / 2 ? diameter : (float) (diameter * Math.sin(halfSweep));
+        // Vertical distance from the middle of the arc to its ends.
+        float sag = (float) (diameter / 2 * (1 - Math.cos(halfSweep)));
+        // Glyphs at the ends are tilted and stick out sideways by up to their own height.
+        float sideExtent = (float) (glyphHeight * Math.sin(Math.min(halfSweep, Math.PI / 2)));
+        // The 2 pixels match the margin drawCurvedText leaves when placing the circle.
+        int wantedWidth = (int) Math.ceil(chord + sideExtent * 2) + 2;
+        int wantedHeight = (int) Math.ceil(sag + glyphHeight) + 2;
+        setMeasuredDimension(
+                resolveSize(Math.max(getMeasuredWidth(), wantedWidth), widthMeasureSpec),
+                resolveSize(Math.max(getMeasuredHeight(), wantedHeight), heightMeasureSpec));
+    }
+
 
     public int getTextSizeSeekBarValue() {
         return textSizeSeekBarValue;
@@ -156,6 +200,8 @@
 
     public void setCurvingAngle(int curvingAngle) {
         this.curvingAngle = curvingAngle;
+        // The measured size depends on the angle.
+        requestLayout();
     }
 
     @Override
